When an island's row names a world that is not loaded at the moment the islands are read, the island comes back with a null world but keeps its coordinates. The next time that island is saved, the world column is written as NULL, and the same happens to the home world. The stored world name is then gone for good: after a restart with the world loaded again, the island still has no world. Saving an island whose world is merely absent at startup should keep the world name its row already held. Deleting an island should still remove everything.

Reading a row turns the world column into a Bukkit world through Bukkit.getWorld, and turns a NULL column into a null world. A name that exists in the row but belongs to a world that is not loaded also gives null. The comment already says so: the island keeps its coordinates but has no world. The home location is built the same way from home_world whenever hx is not NULL.

The write side takes the world name from the Location. The worldName helper returns location.getWorld().getName(), or null when the world is null, and save passes that straight into the world and home_world columns. Save deletes the island row and inserts it again, so whatever the Location holds replaces what the row held.

Together these lose data in one likely case. A world that another plugin loads after this one, or one that is missing for a single start, makes every island in it load with a null world. The first save of such an island writes world = NULL and home_world = NULL. On the next start the world may be present again, but the row no longer names it, so read builds a Location with a null world and the island stays detached from its world. Take a row with world "acid_world", cx 1000, cy 64, cz 0, read while "acid_world" is not loaded. Today the island gets a center of (null, 1000, 64, 0). After a save the row reads NULL, 1000, 64, 0, and a later start with "acid_world" loaded still gives a null world. The worldName comment even calls this a round trip ("stored as NULL, which read turns back into a null world"). That is only true when the row held NULL to begin with.

The fix I want is to remember, for each island, the stored name that did not resolve, and to write that name back when the location still has no world. The first idea the code suggests is to read the old row inside the save transaction before deleting it. That needs a parameterised select. The only query calls here take no bind parameters, and I would rather not depend on a Database overload I am not sure exists. It would also cost an extra round trip on every save. Keeping the names in memory costs nothing for islands in loaded worlds, because only unresolved names are recorded.

So the repository gets two maps keyed by island id, one for center worlds and one for home worlds. They are ConcurrentHashMaps because loadAll fills them inside database.run and save runs on the writer thread. Both maps are cleared at the start of loadAll. If loadAll is called again, an entry from an earlier load could otherwise come back for a world that now resolves. ConcurrentHashMap does not accept null values, so an entry is added only when a name exists and does not resolve. A small static resolveWorld helper does the lookup and the recording, and read uses it for both locations. Read has to parse the island id first so the helper has a key. That changes only the order in which columns are fetched by name, not what is read.

worldName takes the island id and the matching map. When the location has a world, it returns that world's name and drops any remembered name, because the island now lives in a loaded world and the old name is stale. When the location has no world, it returns the remembered name, or null if there is none. An island that really has no world still stores NULL as before. save works out both names right after taking its copies and passes them into the insert. The remove in worldName can run before the transaction without harm: it only happens when the location has a real world, and that world's name is what gets written either way.

The home needs its own map. Its world can differ from the center's, and a player can move the home into a loaded world while the center's world is still missing. The home lookup only happens inside the hx check, so a row with no stored home records nothing, which matches how read treats that row.

delete also has to forget the island, or the maps would keep names for ids that no longer exist. I remove both entries after the transaction returns. If the delete transaction throws, the rows are still there, and the remembered names must stay so that a later save does not blank them. Both save and delete are synchronized, so this cleanup cannot interleave with a save of the same island.

With the change, the same "acid_world" row loads as (null, 1000, 64, 0) and puts "acid_world" into the center map. A save writes "acid_world", 1000, 64, 0, and a restart with the world loaded resolves it again. Take an island whose center world is unloaded but whose home was reset to a loaded "world_nether" at (5, 70, 5). It writes world "acid_world" and home_world "world_nether", and the home map has no entry for it. Islands whose worlds are loaded behave exactly as before: nothing is recorded, and worldName returns the live name.

One limit is worth stating. This keeps the stored data correct, but an island loaded with a null world still has a null world in memory until the next start, even if the world loads later. Re-resolving worlds at runtime is a separate job, probably for whatever listens for world loads. The comments in read and on worldName are rewritten so they describe the remembered name instead of claiming NULL round-trips.

A test should insert a row naming a world the test server does not have, run loadAll, save the loaded island, and check that the world column still holds the name. A second case should save the home with a location in a loaded world and check that home_world switches to that name while world keeps the unloaded one. A third should delete the island and then save a fresh island with the same id and a null world, checking that it stores NULL.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorletix.acidisland.ShadowAcidIslandPlugin;
 import net.lorletix.acidisland.island.Island;
@@ -23,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class SqlIslandRepository implements IslandRepository {
 
@@ -34,6 +36,14 @@
     private final Database database;
     private final ShadowAcidIslandPlugin plugin;
 
+    /**
+     * Stored world names that did not resolve to a loaded world when loadAll ran, by island id. save
+     * writes them back for a location whose world is still null, so an unloaded world is not
+     * replaced by NULL in the row.
+     */
+    private final Map<UUID, String> unloadedCenterWorlds = new ConcurrentHashMap<>();
+    private final Map<UUID, String> unloadedHomeWorlds = new ConcurrentHashMap<>();
+
     public SqlIslandRepository(Database database, ShadowAcidIslandPlugin plugin) {
         this.database = database;
         this.plugin = plugin;
@@ -42,6 +52,9 @@
     @Override
     public List<Island> loadAll() {
         return database.run(c -> {
+            // Names remembered by an earlier load may belong to worlds that resolve now.
+            unloadedCenterWorlds.clear();
+            unloadedHomeWorlds.clear();
             Map<UUID, Island> islands = new LinkedHashMap<>();
             // Ordering by slot makes the returned list, which keeps LinkedHashMap insertion order,
             // come out in slot order.
@@ -72,18 +85,18 @@
     }
 
     private Island read(ResultSet rs) throws SQLException {
-        // A world that is not loaded resolves to null; the island keeps its coordinates.
-        String world = rs.getString("world");
-        Location center = new Location(world == null ? null : Bukkit.getWorld(world),
+        UUID id = UUID.fromString(rs.getString("id"));
+        // A world that is not loaded resolves to null; the island keeps its coordinates and the
+        // stored name is remembered so that save writes it back.
+        Location center = new Location(resolveWorld(rs.getString("world"), id, unloadedCenterWorlds),
                 rs.getDouble("cx"), rs.getDouble("cy"), rs.getDouble("cz"));
-        Island island = new Island(UUID.fromString(rs.getString("id")), UUID.fromString(rs.getString("owner")),
+        Island island = new Island(id, UUID.fromString(rs.getString("owner")),
                 center, rs.getInt("radius"), rs.getInt("slot"));
         // hx is tested with getObject because getDouble turns NULL into 0.0. A NULL hx means no
         // home was stored, so setHome is skipped; hyaw and hpitch are DOUBLE columns read back as
         // float for Location.
         if (rs.getObject("hx") != null) {
-            String homeWorld = rs.getString("home_world");
-            island.setHome(new Location(homeWorld == null ? null : Bukkit.getWorld(homeWorld), rs.getDouble("hx"),
+            island.setHome(new Location(resolveWorld(rs.getString("home_world"), id, unloadedHomeWorlds), rs.getDouble("hx"),
                     rs.getDouble("hy"), rs.getDouble("hz"), rs.getFloat("hyaw"), rs.getFloat("hpitch")),
                     rs.getBoolean("home_custom"));
         }
@@ -106,6 +119,13 @@
         return island;
     }
 
+    /** Null for a NULL or unloaded world; an unloaded world's name is kept in unloaded under the island id. */
+    private static World resolveWorld(String name, UUID islandId, Map<UUID, String> unloaded) {
+        World world = name == null ? null : Bukkit.getWorld(name);
+        if (name != null && world == null) unloaded.put(islandId, name);
+        return world;
+    }
+
     /** Null for a value this build no longer knows, so a renamed constant does not stop the load. */
     private static <E extends Enum<E>> E parse(Class<E> type, String name) {
         try {
@@ -124,6 +144,8 @@
         Map<UUID, String> members = new LinkedHashMap<>(island.getMemberRoles());
         Map<IslandFlag, Boolean> flags = new LinkedHashMap<>(island.getExplicitFlags());
         String id = island.getId().toString();
+        String centerWorld = worldName(center, island.getId(), unloadedCenterWorlds);
+        String homeWorld = worldName(home, island.getId(), unloadedHomeWorlds);
         // The whole rewrite is one transaction, so a failure part way rolls back to the previous
         // rows instead of leaving an island without its members or flags.
         database.transaction(c -> {
@@ -134,8 +156,8 @@
                             + " home_custom, radius, max_members, schematic, slot, bank, points, visits, generator_level,"
                             + " purifier_level, purifier_charge, time_mode, weather_mode)"
                             + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    id, island.getOwner(), worldName(center), center.getX(), center.getY(), center.getZ(),
-                    worldName(home), home.getX(), home.getY(), home.getZ(), (double) home.getYaw(), (double) home.getPitch(),
+                    id, island.getOwner(), centerWorld, center.getX(), center.getY(), center.getZ(),
+                    homeWorld, home.getX(), home.getY(), home.getZ(), (double) home.getYaw(), (double) home.getPitch(),
                     island.hasCustomHome(), island.getRadius(), island.getMaxMembers(), island.getSchematicId(),
                     island.getSlot(), island.getBankBalance(), island.getPoints(), island.isVisitsAllowed(),
                     island.getGeneratorLevel(), island.getPurifierLevel(), island.getPurifierCharge(),
@@ -160,10 +182,16 @@
         });
     }
 
-    private static String worldName(Location location) {
-        // A location without a world is stored as NULL, which read turns back into a null world
-        // with the same coordinates.
-        return location.getWorld() != null ? location.getWorld().getName() : null;
+    private static String worldName(Location location, UUID islandId, Map<UUID, String> unloaded) {
+        // A location with a world stores that world's name, and any remembered name is dropped
+        // because the island now lives in a loaded world.
+        if (location.getWorld() != null) {
+            unloaded.remove(islandId);
+            return location.getWorld().getName();
+        }
+        // A location without a world keeps the name its row held when loaded, or NULL if it had
+        // none, which read turns back into a null world with the same coordinates.
+        return unloaded.get(islandId);
     }
 
     @Override
@@ -179,5 +207,8 @@
             }
             return null;
         });
+        // Only after the rows are gone, so a failed delete keeps the names a later save needs.
+        unloadedCenterWorlds.remove(islandId);
+        unloadedHomeWorlds.remove(islandId);
     }
 }
